The deep comparison only ever answers yes or no. When two nested models, lists, maps or storages turn out unequal, for example after writing a model group out and reading it back, nobody can tell which element or property is responsible, or whether it is a size, a type or a value that differs. I would like to be able to ask for the first mismatch as readable text giving its position in the structure and its cause, with no text when the two are equal. Existing comparisons must keep returning what they return now.

The deep comparison walks two object graphs in step and gives up at the first thing that does not match. At that moment it knows a great deal: the branch it is in, the index or key it has reached, and both values. All of that is thrown away, because every exit gives back only a bare boolean. By the time the outermost call returns, a wrong size three levels down looks the same as a null at the top.

That matters because the recursion covers a lot of ground: collections, maps, arrays, `IOpenDataStorage`, and `ISupportDeepEqual` models read property by property. The example job, for instance, prints the result of comparing a model group with the one it reads back, and a printed false there leaves a person stepping through the recursion in a debugger.

Some of these mismatches are also hard to spot by eye. The array branch already notes that `int[]{1}` against `long[]{1L}` is false, because `Integer.equals(Long)` is false. Printing both sides shows 1 and 1. So the text has to carry the runtime type next to the value, and not just the value.

The obvious alternative is a second walker that only looks for differences, leaving `deepEquals` alone. I don't want that. The rules here are particular: a one-sided kind match is false, collections pair by iteration order, maps look up by key, arrays box their elements. Two copies of those rules drift apart, and then the explanation contradicts the verdict. One traversal has to serve both questions, so I move the body into a private `deepCompare` and let `deepEquals` and the new `findDifference` both call it.

The other cost to watch is speed. `deepEquals` backs the equality of a multi-dimensional key and row comparison in table storage, where unequal answers are ordinary and frequent. Building text on each of those would be waste. So `deepCompare` takes a `StringBuilder` that is null when only the verdict is wanted, and the small helpers that record a mismatch check for null before they format anything. In that mode a mismatch costs one to three trivial calls per level, plus at most a boxed index or two boxed sizes.

The position is assembled on the way out rather than on the way in. The place that finds the mismatch appends the cause, and each enclosing level puts its own step in front as it returns false. Nothing has to be pushed and popped for elements that match, which is nearly all of them, and the builder stays empty until there is something to say. `findDifference` then puts `root` in front, so a mismatch at the very top still reads sensibly.

Take the lists 1, 2, 3 and 1, 5, 3. Today the sizes agree, the first pair agrees, the second pair fails `equals`, and the caller gets false. With the new lines `deepEquals` still gives false, while `findDifference` gives `root[1]: value java.lang.Integer(2) <> java.lang.Integer(5)`. For a map holding the Integer 1 under `amount` against one holding the Long 1 under the same key, the answer is false now and stays false, and the text is `root{amount}: value java.lang.Integer(1) <> java.lang.Long(1)`, which names the culprit at once.

Maps need one condition taken apart. At present a missing key and a differing value share a single `if`, so they cannot be told apart. I check `containsKey` first and report the absent key against the map itself, then compare the values and report under the key. The order of evaluation is the same as in the combined condition, so a source key with a null value that the target lacks is still unequal.

For collections I need an index, so the `while` becomes a `for` over the same iterators with a counter. For a set that number is only a position in iteration order, but that is also exactly how the elements are paired, so it is the honest thing to report. The opening null checks shrink as well: identity first, then either side null. Two nulls are identical and give true, and a single null gives false, as before. The second null test that follows the identity check can never fire today, so it goes.

Models go through `compareISupportDeepEqualModel`, which is public and whose signature I leave as it is. Its null handling stays in place, and the property loop moves into a private method that also takes the builder. The loop now walks the entries of the property map instead of its values, because I want the key as the step in the path. That key is probably the property name; it is worth confirming when the first model path is printed. The getter calls, and the exception that carries `currentFeild` in its message, are untouched, so a failing getter surfaces from `findDifference` just as it does from `deepEquals`.

How much of a value to print takes some thought. Calling `toString` on an arbitrary model or container may be expensive or enormous, so only text, numbers, booleans, characters, enums and dates show their content. Everything else shows its class name. Two unequal objects of the same plain class therefore read alike on both sides, but the path in front still says where to look, which is the larger part of the question.

Dates get their own treatment. `Date.toString` stops at seconds, so two dates a few milliseconds apart would print identically and the message would look like nonsense. I print the millisecond timestamp instead. Together with the class name this also exposes a `java.util.Date` set against a `java.sql.Timestamp`. Two timestamps that differ only below a millisecond would still read the same, and I accept that.

What does not change is the verdict. Each exit that returns false today still returns false, since the recording helpers always return false, and each exit that returns true still does so without touching the builder. The comparison also still stops at the first mismatch, so `findDifference` names one difference and not a full list. Collecting them all would mean carrying on after a size mismatch, where pairing by position has little meaning.

A test should pin the two answers to each other: for every pair it tries, `findDifference` is null exactly when `deepEquals` is true. Beyond that I would fix the text for a nested case such as a list inside a map, a size mismatch, an absent key whose source value is null, a list against an `Object[]`, Integer against Long, and two dates one millisecond apart. A model with one differing property would cover the property step and settle what the map key looks like.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared value helpers with null-aware equality, a recursive structural comparison and
- * small formatting and validation checks. deepEquals is the core: it dispatches on the runtime
+ * small formatting and validation checks. deepCompare is the core: it dispatches on the runtime
  * kind of both arguments (Collection, Map, array, IOpenDataStorage, ISupportDeepEqual, then plain
- * equals) and recurses into the elements. compareISupportDeepEqualModel reads each serializable
- * property through its getter and feeds the values back into deepEquals. Date formatting goes
+ * equals) and recurses into the elements. deepEquals asks it for the verdict only, findDifference
+ * also for the place and the cause of the first mismatch. compareISupportDeepEqualModel reads each
+ * serializable property through its getter and feeds the values back into it. Date formatting goes
  * through one shared SimpleDateFormat guarded by its own lock, so both dateToString overloads
  * serialize on that object.
  */
@@ -86,13 +87,40 @@
      * @return 返回判定的结果, 只有其中一个为null值时,则返回false
      */
     public static boolean deepEquals( Object source, Object target ){
-        // #1.检查两个对象是否为空
+        return deepCompare( source, target, null );
+    }
+
+    /**
+     * <pre>
+     *   按照deepEquals的规则比较两个对象，并返回第一个差异的位置和原因
+     *   位置从root开始: [i]为集合/数组/存储的下标, {key}为Map的键, .name为对象的属性
+     *   例如: root[1].seq: value java.lang.Integer(3) <> java.lang.Long(3)
+     * </pre>
+     *
+     * @param source
+     *         源数据
+     * @param target
+     *         目标数据
+     *
+     * @return 第一个差异的描述, 两个对象相等时返回null
+     */
+    public static String findDifference( Object source, Object target ){
+        StringBuilder diff = new StringBuilder();
+        return deepCompare( source, target, diff ) ? null : "root" + diff;
+    }
+
+    /**
+     * Shared traversal behind deepEquals and findDifference. diff is null when only the verdict is
+     * wanted; otherwise the failing level appends the cause and every enclosing level puts its own
+     * step in front while returning, so nothing is written as long as the elements match.
+     */
+    private static boolean deepCompare( Object source, Object target, StringBuilder diff ){
+        // #1.同一个对象(或者两个都为空),则相等
+        if ( source == target )
+            return true;
+        // #2.只有其中一个对象为空,则不相等
         if ( source == null || target == null )
-            return source == target;
-        // 先判断对象是同一个对象
-        if ( source == target )
-            return true;
-        if ( source == null || target == null ) return false;
+            return differsValue( diff, source, target );
         // 两个对象都不为空,则需要进行深度的比较
         // #3.判定它们是否都为Collection实现，并进行比较
         Class<?> sourceClazz = source.getClass(), targetClazz = target.getClass();
@@ -103,17 +131,19 @@
         if ( (src_match = (source instanceof Collection)) || (target instanceof Collection) ){
             // 其中一个对象不是Collection，则false
             if ( !src_match || !(target instanceof Collection) )
-                return false;
+                return differs( diff, "type", sourceClazz.getName(), targetClazz.getName() );
             // 两个对象均为Collection实现，则比较Collection中的长度
-            if ( ((Collection<?>)source).size() != ((Collection<?>)target).size() )
-                return false;
+            int sourceSize = ((Collection<?>)source).size(), targetSize = ((Collection<?>)target).size();
+            if ( sourceSize != targetSize )
+                return differs( diff, "size", sourceSize, targetSize );
             // 将两个Collection的数据进行深度比较
             Iterator<?> srcItr = ((Collection<?>)source).iterator(), targetItr = ((Collection<?>)target).iterator();
             // Elements are paired by iteration order, so equal-sized collections compare equal
             // only when each i-th pair matches. The target iterator cannot run out because the
             // sizes were checked equal above.
-            while (srcItr.hasNext()){
-                if ( !deepEquals( srcItr.next(), targetItr.next() ) ) return false;
+            for (int i = 0; srcItr.hasNext(); i++){
+                if ( !deepCompare( srcItr.next(), targetItr.next(), diff ) )
+                    return differsAt( diff, "[", i, "]" );
             }
             return true;
         }
@@ -121,10 +151,11 @@
         if ( (src_match = (source instanceof Map)) || (target instanceof Map) ){
             // 其中一个对象不是Map，则false
             if ( !src_match || !(target instanceof Map) )
-                return false;
+                return differs( diff, "type", sourceClazz.getName(), targetClazz.getName() );
             // 两个对象均为Map实现，则比较Map中的大小
-            if ( ((Map<?, ?>)source).size() != ((Map<?, ?>)target).size() )
-                return false;
+            int sourceSize = ((Map<?, ?>)source).size(), targetSize = ((Map<?, ?>)target).size();
+            if ( sourceSize != targetSize )
+                return differs( diff, "size", sourceSize, targetSize );
             // 将两个Map的条目进行深度比较
             Map targetMap = (Map) target;
             // Raw types let any key and value types be walked. Each source key is looked up in the
@@ -134,42 +165,47 @@
             Map.Entry srcBuf;
             while (srcItr.hasNext()){
                 srcBuf = srcItr.next();
-                // 按key查找目标Map中的条目, 并对value再次进行深度比较
-                if ( !targetMap.containsKey( srcBuf.getKey() ) || !deepEquals( srcBuf.getValue(), targetMap.get( srcBuf.getKey() ) ) ) return false;
+                // 按key查找目标Map中的条目
+                if ( !targetMap.containsKey( srcBuf.getKey() ) )
+                    return differs( diff, "key", srcBuf.getKey(), "(absent)" );
+                // 对value再次进行深度比较
+                if ( !deepCompare( srcBuf.getValue(), targetMap.get( srcBuf.getKey() ), diff ) )
+                    return differsAt( diff, "{", srcBuf.getKey(), "}" );
             }
             return true;
         }
         if ( (src_match = (sourceClazz).isArray()) || targetClazz.isArray() ){
             if ( !src_match || !targetClazz.isArray() )
-                return false;
+                return differs( diff, "type", sourceClazz.getName(), targetClazz.getName() );
             // 都是数组,进行数据的比较
-            if ( Array.getLength( source ) != Array.getLength( target ) )
-                return false;
+            int sourceLength = Array.getLength( source ), targetLength = Array.getLength( target );
+            if ( sourceLength != targetLength )
+                return differs( diff, "size", sourceLength, targetLength );
             // 将两个数组中的元素进行深度比较
-            for (int i = 0, sourceLength = Array.getLength( source ); i < sourceLength; i++){
+            for (int i = 0; i < sourceLength; i++){
                 // Array.get boxes primitive elements, so int[]{1,2} and Integer[]{1,2} compare
                 // equal here. int[]{1} against long[]{1L} is false because Integer.equals(Long) is
                 // false.
-                if ( !deepEquals( Array.get( source, i ), Array.get( target, i ) ) )
-                    return false;
+                if ( !deepCompare( Array.get( source, i ), Array.get( target, i ), diff ) )
+                    return differsAt( diff, "[", i, "]" );
             }
             return true;
         }
         // 若两个对象都是IOpenDataStorage的实现
         if ( (src_match = (IOpenDataStorage.class.isAssignableFrom( sourceClazz ))) || IOpenDataStorage.class.isAssignableFrom( targetClazz ) ){
             if ( !src_match || !IOpenDataStorage.class.isAssignableFrom( targetClazz ) )
-                return false;
+                return differs( diff, "type", sourceClazz.getName(), targetClazz.getName() );
             // 两个对象按下标逐个进行数据判定
             IOpenDataStorage  srcStore = (IOpenDataStorage)source, targetStore = (IOpenDataStorage)target;
             // Storage is compared by size first, then index by index through get, each element
             // recursively.
-            int               sourceLength = srcStore.size();
-            if ( sourceLength != targetStore.size() )
-                return false;
+            int               sourceLength = srcStore.size(), targetLength = targetStore.size();
+            if ( sourceLength != targetLength )
+                return differs( diff, "size", sourceLength, targetLength );
             for (int i = 0; i < sourceLength; i++){
                 // 其中一个元素不相等，则立即返回false,不需要再处理其他的对象了
-                if ( !deepEquals( srcStore.get( i ), targetStore.get( i ) ) )
-                    return false;
+                if ( !deepCompare( srcStore.get( i ), targetStore.get( i ), diff ) )
+                    return differsAt( diff, "[", i, "]" );
             }
             return true;
         }
@@ -178,11 +214,54 @@
             // Properties come from the source's runtime class, with the dynamic serializable check
             // enabled (true) and non-public setters disallowed (false).
             if ( src_match && ISupportDeepEqual.class.isAssignableFrom( targetClazz ) )
-                return compareISupportDeepEqualModel( (ISupportDeepEqual)source, (ISupportDeepEqual)target, sourceClazz, true, false );
-            return false;
+                return compareModelProps( (ISupportDeepEqual)source, (ISupportDeepEqual)target, sourceClazz, true, false, diff );
+            return differs( diff, "type", sourceClazz.getName(), targetClazz.getName() );
         }
         // #6.调用默认的Object里面的equals进行判定
-        return Objects.equals( source, target );
+        return Objects.equals( source, target ) || differsValue( diff, source, target );
+    }
+
+    /**
+     * Records the cause of a mismatch if a description is wanted. Always returns false, so that
+     * callers can return the result directly.
+     */
+    private static boolean differs( StringBuilder diff, String cause, Object left, Object right ){
+        if ( diff != null )
+            diff.append( ": " ).append( cause ).append( ' ' ).append( left ).append( " <> " ).append( right );
+        return false;
+    }
+
+    /**
+     * Same as differs for two unequal values, which are only turned into text if diff is given.
+     */
+    private static boolean differsValue( StringBuilder diff, Object left, Object right ){
+        if ( diff != null )
+            differs( diff, "value", describeForDiff( left ), describeForDiff( right ) );
+        return false;
+    }
+
+    /**
+     * Puts the step leading to an already recorded mismatch in front of it. Always returns false.
+     */
+    private static boolean differsAt( StringBuilder diff, String prefix, Object step, String suffix ){
+        if ( diff != null )
+            diff.insert( 0, suffix ).insert( 0, step ).insert( 0, prefix );
+        return false;
+    }
+
+    /**
+     * Type name plus content for simple values, type name alone for everything else, whose toString
+     * may be expensive. Dates show their timestamp because Date.toString drops the milliseconds.
+     */
+    private static String describeForDiff( Object value ){
+        if ( value == null ) return "null";
+        String typeName = value.getClass().getName();
+        if ( value instanceof Date )
+            return typeName + "(" + ((Date)value).getTime() + ")";
+        if ( value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum )
+            return typeName + "(" + value + ")";
+        return typeName;
     }
 
     /**
@@ -205,12 +284,21 @@
         // 其中一个次对象为空,则肯定不相等
         if ( source == null || checkTarget == null )
             return false;
+        return compareModelProps( source, checkTarget, clazz, allowNonSerializableProps, allowNonPublicWriteMethod, null );
+    }
+
+    /**
+     * Property loop of compareISupportDeepEqualModel for two non-null objects. diff has the same
+     * meaning as in deepCompare.
+     */
+    private static boolean compareModelProps( ISupportDeepEqual source, ISupportDeepEqual checkTarget, Class<?> clazz, boolean allowNonSerializableProps, boolean allowNonPublicWriteMethod, StringBuilder diff ){
         // The property map is resolved from clazz, not from either object, so clazz decides which
         // properties take part. An empty map yields true for any two non-null objects.
         Map<String, ClassSerializePropsCache> fieldInfos = CustomJsonSerializeHelper.parseSerializableProperties( clazz, allowNonSerializableProps, allowNonPublicWriteMethod );
         ClassSerializePropsCache              currentFeild = null;
         try{
-            for (ClassSerializePropsCache field : fieldInfos.values()){
+            for (Map.Entry<String, ClassSerializePropsCache> fieldInfo : fieldInfos.entrySet()){
+                ClassSerializePropsCache field = fieldInfo.getValue();
                 // Kept outside the getter calls so the exception message below can name the
                 // property whose read failed.
                 currentFeild = field;
@@ -223,8 +311,8 @@
                     expectValue = ((Date)expectValue).getTime();
                     checkValue = ((Date)checkValue).getTime();
                 }
-                if ( !deepEquals( expectValue, checkValue ) )
-                    return false;
+                if ( !deepCompare( expectValue, checkValue, diff ) )
+                    return differsAt( diff, ".", fieldInfo.getKey(), "" );
             }
         } catch ( IllegalAccessException | InvocationTargetException e ){
             // Reflection failures are rethrown unchecked, prefixed with the property being read
